The post-surgery call card breaks on checklist data it should tolerate. A stored checklist with fewer entries than the card has boxes crashes the bind, for example one saved before a box was added. A box whose tag is missing or not a number crashes on its first tap. When the list recycles a card, restoring the new item's ticks can write them into the previous item's checklist and save that. The card should show whatever checklist it is given, with missing entries shown unticked. Taps should update and save only the item on screen.

Today `setContent` has two paths. If the item already has a `checklist`, it loops over the five checkboxes and calls `content.checklist.get(i)` for each index. If the item has none, it builds a list of five `false` entries. After that it attaches one shared `CheckListener` to every box. That listener turns `v.getTag()` into a slot with `Integer.parseInt`, sets that slot and saves the whole list through `mDataStore.setPostSurgeryChecklist`.

The first weakness is the read loop. It is driven by `checkboxes.size()` and does not look at the list's length. Take a stored checklist of `[true, false, true]`. Indices 0, 1 and 2 are applied, then `get(3)` throws IndexOutOfBoundsException and the whole bind fails. Old saved data will look like this once a sixth box is added to the layout, and so will any list saved shorter for any other reason. A `null` element inside the list fails as well, because unboxing it for `setChecked` throws.

The second weakness is the tag. The read side uses the box's place in the list. The write side uses the box's tag. A tag that is missing or not a number throws NumberFormatException on the first tap. A tag that is a number but does not match the box's place makes reading and writing disagree about which slot a box owns.

The third weakness is order during a rebind. When a holder is recycled, the listener from the previous bind is still attached while the loop calls `setChecked` for the new item. `AnchoredCheckbox` probably notifies its listener on programmatic changes; this still has to be checked. If it does, ticking box 0 for item B runs item A's listener, which sets `A.checklist[0] = true` and saves A's list. The DataStore holds one post-surgery checklist, so this overwrites what was stored with the wrong item's values. The existing comment claims that setting the listener again on every bind is enough, but the new listener is attached only after the state has been applied.

I want one place that decides which slot each box owns and uses that slot for both reading and writing. A small `slotOf` helper does this. It parses the tag as before when it is a non-negative integer, and otherwise falls back to the box's position in the list. I keep the tag as the main source because the layout tags probably number the boxes 0 to 4 in list order, and the saved list's meaning rests on them. Dropping the tags and using positions only would silently reorder saved data if the two ever differed. The only tags whose meaning changes are those that crash today. I call `toString()` on the tag instead of casting to String, so a non-string tag also falls back instead of throwing ClassCastException. I compute the slots once per bind. I read the tag from the checkbox itself, which is probably the same view the listener used to receive as `v`.

Once the slots are known, the checklist gets normalised. A missing list starts empty. Any list shorter than the highest slot plus one is padded with `false`. Entries beyond the last slot are left alone, because they may belong to data the card no longer shows and dropping them would change what gets saved. With tags 0 to 4, a missing list becomes five `false` entries, exactly as today. The padded or new list is still saved only when a box changes, as the old comment promised. Nothing is written during a plain bind.

For the recycling problem I considered passing null to `setOnCheckedListener` before applying state. I do not know how `AnchoredCheckbox` treats a null listener, and it might call it without a check. A flag on the holder, `mBinding`, relies on nothing outside this file. Every listener this holder has ever created is an inner-class instance of the same holder, so the stale one from the previous bind reads the same flag. While the flag is set, each listener returns early. I set the flag around the state loop inside try/finally, so an exception cannot leave the card deaf to taps.

The listeners themselves become one per box. Each captures its own `slot` and the current `content`. That removes the per-tap parsing, so a tap can no longer throw on a bad tag. It also keeps the existing guarantee that a recycled holder writes to the item it currently shows. The doctor button is unaffected. It still reads `content.doctor` only on click.

Worked example under the new lines, with tags "0" to "4" and a stored list of `[true, false, true]`. The slots are 0 to 4, the required length is 5, and the list becomes `[true, false, true, false, false]`. The boxes show ticked, unticked, ticked, unticked, unticked, and nothing is saved. Ticking the fourth box sets slot 3 and saves `[true, false, true, true, false]`. Under the present lines the same input never reaches display; it throws at index 3.

Second example, the recycle. A holder showing item A with `[false, false, false, false, false]` is rebound to item B with `[true, false, false, false, false]`. Today, assuming programmatic changes notify, A's list becomes `[true, ...]` and is saved during B's bind. With the flag, A's stale listener returns early. A's list and the stored checklist stay as they were, and B's listeners are attached afterwards.

Some edge cases. A huge numeric tag such as "100" would pad the list to 101 entries. That is odd but harmless, and the old code would have thrown. Two boxes with the same tag share a slot, which is the same behaviour as today's write side. A negative tag falls back to the position instead of throwing on `set`. A list of the right length with a `null` element shows that box unticked, and the first tap replaces the `null`.

A test should pin down four things. A short stored checklist binds without throwing and shows the padded entries unticked. A longer one keeps its extra entries after a tap. A box whose tag is not a number still toggles and saves its positional slot. Rebinding a recycled card from a ticked item to a fresh one, as the recycled-cards test does with `bindInTurn`, leaves the first item's list and the stored checklist untouched. The javadoc on `checkboxes` and the comments in `setContent` also need rewriting, since they currently describe the positional index and the exceptions that go away.

@@ -71,12 +71,19 @@
     class PostSurgeryCallViewHolder extends BaseViewHolder<PostSurgeryCallItem> {
 
         /**
-         * The list holds the boxes in the order of these ids, and that order is the index used
-         * when copying the checklist onto them.
+         * The list holds the boxes in the order of these ids. Each box's checklist slot comes from
+         * its tag parsed as an integer, or from its place in this list when the tag is missing,
+         * not a number or negative. The same slot is used for reading and for writing.
          */
         @Bind({R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4, R.id.checkbox_5})
         List<AnchoredCheckbox> checkboxes;
         @Bind(R.id.bt_call_doctor) Button btCallDoctor;
+
+        /**
+         * True while setContent applies an item's state to the boxes. Every listener this holder
+         * has attached, including ones left from an earlier bind, ignores changes while it is set.
+         */
+        private boolean mBinding;
 
         public PostSurgeryCallViewHolder(View itemView) {
             super(itemView);
@@ -84,39 +91,55 @@
 
         @Override
         public void setContent(final PostSurgeryCallItem content) {
-            if (content.checklist != null) {
-                // The loop is driven by the checkbox count. A stored checklist with fewer than
-                // five entries throws IndexOutOfBoundsException, and entries beyond the fifth are
-                // ignored.
-                for (int i = 0; i < checkboxes.size(); i++) {
-                    checkboxes.get(i).setChecked(content.checklist.get(i));
-                }
-            } else {
-                // When there is no checklist, one false entry is made per checkbox so that later
-                // set() calls by index have a slot, and the boxes are shown unchecked. The new list is
-                // saved only once a box changes.
-                content.checklist = new ArrayList<>(checkboxes.size());
-                for (AnchoredCheckbox checkbox : checkboxes) {
-                    content.checklist.add(false);
-                    checkbox.setChecked(false);
-                }
+            // Work out which checklist slot each box stands for before touching the list, so that
+            // the list can be grown to cover every slot.
+            final int[] slots = new int[checkboxes.size()];
+            int required = 0;
+            for (int i = 0; i < checkboxes.size(); i++) {
+                slots[i] = slotOf(checkboxes.get(i), i);
+                required = Math.max(required, slots[i] + 1);
             }
 
-            // All boxes share one listener. It finds the slot from the view's tag parsed as an
-            // integer, so a tag of "2" updates entry 2, then saves the whole list. A tag that is
-            // not a number throws NumberFormatException.
-            AnchoredCheckbox.CheckListener checkBoxListener = new AnchoredCheckbox.CheckListener() {
-                @Override
-                public void onCheckChanged(View v, boolean isChecked) {
-                    content.checklist.set(Integer.parseInt((String) v.getTag()), isChecked);
-                    mDataStore.setPostSurgeryChecklist(content.checklist);
+            // A missing checklist starts empty. A checklist that is too short, for example one
+            // saved before a box was added to the card, is padded with false entries so that
+            // every box has a slot to read and to set. Entries beyond the last slot are kept as
+            // they are. The list is saved only once a box changes.
+            if (content.checklist == null) {
+                content.checklist = new ArrayList<>(required);
+            }
+            while (content.checklist.size() < required) {
+                content.checklist.add(false);
+            }
+
+            // The listeners from the previous bind are still attached while the boxes take this
+            // item's state. mBinding makes them ignore those changes, so a recycled holder never
+            // writes this item's values into the previous item's checklist or saves them.
+            // A null entry is shown unchecked.
+            mBinding = true;
+            try {
+                for (int i = 0; i < checkboxes.size(); i++) {
+                    Boolean stored = content.checklist.get(slots[i]);
+                    checkboxes.get(i).setChecked(stored != null && stored);
                 }
-            };
+            } finally {
+                mBinding = false;
+            }
 
-            // The listener is set again on every bind so that a recycled holder writes to the
-            // current item's checklist and not the previous one.
-            for (AnchoredCheckbox checkBox : checkboxes) {
-                checkBox.setOnCheckedListener(checkBoxListener);
+            // Each box gets its own listener bound to its slot and to the current item, so a
+            // recycled holder writes to the current item's checklist and not the previous one.
+            // A change updates that slot and then saves the whole list.
+            for (int i = 0; i < checkboxes.size(); i++) {
+                final int slot = slots[i];
+                checkboxes.get(i).setOnCheckedListener(new AnchoredCheckbox.CheckListener() {
+                    @Override
+                    public void onCheckChanged(View v, boolean isChecked) {
+                        if (mBinding) {
+                            return;
+                        }
+                        content.checklist.set(slot, isChecked);
+                        mDataStore.setPostSurgeryChecklist(content.checklist);
+                    }
+                });
             }
 
             btCallDoctor.setOnClickListener(new View.OnClickListener() {
@@ -128,5 +151,25 @@
                 }
             });
         }
+
+        /**
+         * Returns the checklist slot for a box: its tag parsed as an integer, so a tag of "2"
+         * means entry 2, or its position in the list when the tag is missing, not a number or
+         * negative.
+         */
+        private int slotOf(AnchoredCheckbox checkbox, int position) {
+            Object tag = checkbox.getTag();
+            if (tag != null) {
+                try {
+                    int slot = Integer.parseInt(tag.toString());
+                    if (slot >= 0) {
+                        return slot;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; fall back to the position in the list.
+                }
+            }
+            return position;
+        }
     }
 }
